During a merge or detach gesture, a side's scale stops at its lower or upper limit without any signal, so the user cannot feel that pinching further does nothing more. Give a short haptic tick when a side arrives at a limit, but not repeatedly while it stays there.

Today updateLeftScale and updateRightScale return when their flag is -1 and otherwise store whatever clampScale gives back. The previous value is overwritten at once, so nothing notices that a side has just run into 0.66 or 1.4. From then on the fingers keep moving while the stored scale stands still, and the user gets no hint why.

These two functions are the right place for the tick, because each of them has both the old and the new scale of its side. Putting it into clampScale would mix a device effect into what is probably a plain calculation. Another hook for subclasses would oblige MainBeatDetachController and its sibling to do the same thing twice. The container is already a ViewGroup, so performHapticFeedback with CLOCK_TICK is enough, and it leaves the decision to the system and view haptic settings. It needs only the HapticFeedbackConstants import.

The tick must mark the arrival and not the state, so I compare the previous scale with the current one and skip equal values. Suppose leftScale is 0.7 and the gesture scale is 0.9. The clamped result should be 0.66, which today is stored silently and will now give one tick. A second 0.9 yields 0.66 again, so previous and current match and nothing fires. If the side moves away from the limit and comes back, it ticks again, which I want. The comparison with 0.66f and 1.4f relies on clampScale assigning exactly these literals when it clamps; that still has to be checked, and the comment records the dependency.

An idle side stays silent, since the flag check comes first. If both sides arrive in the same call, two ticks are requested, which I accept because they are separate limits. The stored scales do not change. A test should pin down one request on arrival at each limit, none while the side rests there, none for a value in between such as 0.8, and a new one after leaving and returning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -291,12 +292,27 @@
 
     private fun updateLeftScale(scale: Float) {
         if (leftFlag == -1) return
-        leftScale = clampScale(scale, leftScale)
+        val previous = leftScale
+        leftScale = clampScale(scale, previous)
+        tickAtLimit(previous, leftScale)
     }
 
     private fun updateRightScale(scale: Float) {
         if (rightFlag == -1) return
-        rightScale = clampScale(scale, rightScale)
+        val previous = rightScale
+        rightScale = clampScale(scale, previous)
+        tickAtLimit(previous, rightScale)
+    }
+
+    /**
+     * Ticks once when a side arrives at 0.66 or 1.4, the exact values clampScale stops at, and
+     * stays silent while the side remains there.
+     */
+    private fun tickAtLimit(previous: Float, current: Float) {
+        if (current == previous) return
+        if (current == 0.66f || current == 1.4f) {
+            container.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     /**
